When a bookmark row is malformed, reading it back fails without saying why. If the user kaid column is missing, the failure is a bare NullPointerException from deep inside BookmarkEntity.create. If the resource key is missing, the null goes straight into key parsing. If either column holds something other than a string, the result is an unexplained ClassCastException. None of these errors names the bookmark column at fault, which makes corrupted or migrated data hard to diagnose. Reading a row should reject a missing or wrongly typed resource key or user kaid with an error that names the column. Well-formed rows must read exactly as they do today.

Today transformRowIntoEntity reads two of its five columns by hand. It casts the RESOURCE_KEY and USER_KAID values to String and passes them on. The other three columns go through EntityTransformers. A missing or null resource key is handed straight to KhanIdentifiers.convertKeyToIdentifier, and what that does with null depends on its key parsing. The inline comment admits that a missing USER_KAID surfaces only as a NullPointerException from BookmarkEntity.create. If either column holds a non-string value, the cast throws ClassCastException. In every one of these cases the stack trace points at this method and says nothing about which column was bad or what was found there.

The cause is that the raw row.get plus cast pattern has no column awareness: by the time the failure happens, the column name is gone. The natural fix is to keep the column in hand while reading. I will add a small private reader that takes the row and a BookmarkDatabaseTableColumns.BookmarkTable value, looks the value up under column.toString() (the same key the code uses now), and throws IllegalArgumentException naming the column when the value is null. A second reader builds on it and also checks that the value is a String, reporting the actual class otherwise. The two hand-read arguments then go through the string reader.

I deliberately leave the three EntityTransformers-converted columns alone. Those converters own their columns' semantics, and one of them may well map a stored null to something meaningful, such as an empty id set. Requiring presence there could break rows that read fine today. Their failures, if any, stay exactly where they are now. Only the columns that this class casts itself get the new checks. I also do not touch transformEntityIntoRow. The entity already refuses null fields, so the write side cannot produce the broken rows in the first place.

For example, take a row whose USER_KAID entry is absent. Today row.get returns null, the cast succeeds, and BookmarkEntity.create throws NullPointerException. With the new reader, the lookup sees null and throws IllegalArgumentException with "Bookmark row has no value for column " followed by the column's toString. Now take a row where USER_KAID holds a Long. Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException stating that the column holds java.lang.Long instead of a String. A normal row with a string key and kaid produces the same entity as before, because the lookup key and the values handed on are unchanged.

The caller-visible difference is only the exception type and message for malformed rows. The bookmark database passes INSTANCE to fetchObjects and uses transformEntityIntoRow for writes. Those paths keep compiling and return the same results for valid data. Nothing in the stored format or column names changes.

Two comments become inaccurate and need mending. The inline comment in transformRowIntoEntity currently promises a NullPointerException for a missing USER_KAID. It will instead describe the column-naming IllegalArgumentException for the two string columns and note that BookmarkEntity.create still rejects nulls produced by the converted columns. The remark about parsing the key as a general KhanIdentifier stays. The class header gains one sentence saying that such rows are rejected with an error naming the column.

A test should pin down four cases. A row without USER_KAID throws IllegalArgumentException whose message contains that column's name. A row with a non-string RESOURCE_KEY throws IllegalArgumentException mentioning the offending class. A round trip of a valid entity through transformEntityIntoRow and transformRowIntoEntity still yields an equal entity. A row with an empty-string kaid is still accepted, since only absence and wrong type are rejected here.

@@ -2,7 +2,8 @@
  * Maps bookmark table rows to BookmarkEntity and back, one column per entity field: the resource
  * key, the necessary download item ids, the creation time, the non-null topic id path and the user
  * kaid. EntityTransformers handles conversion of the id set, the date and the topic path. Both
- * directions use the same five column names.
+ * directions use the same five column names. A row whose resource key or user kaid is missing or is
+ * not a string is rejected with an error that names the offending column.
  */
 package org.alrilix.core.bookmarks.persistence.models;
 
@@ -27,19 +28,48 @@
 
     @Override
     public BookmarkEntity transformRowIntoEntity(Map<String, Object> row) {
-        // BookmarkEntity.create rejects null fields, so a row that yields a null value, such as a
-        // missing USER_KAID, fails with NullPointerException. The key is parsed as a general
+        // The resource key and the user kaid are read as strings and must be present; a row that
+        // lacks either, or holds a non-string there, fails with IllegalArgumentException naming the
+        // column. The remaining columns are converted by EntityTransformers, and BookmarkEntity.create
+        // still rejects any null field that conversion yields. The key is parsed as a general
         // KhanIdentifier, not as a content item identifier.
         return BookmarkEntity.create(
                 KhanIdentifiers.convertKeyToIdentifier(
-                        (String) row.get(BookmarkDatabaseTableColumns.BookmarkTable.RESOURCE_KEY.toString())),
+                        readStringColumn(row, BookmarkDatabaseTableColumns.BookmarkTable.RESOURCE_KEY)),
                 EntityTransformers.toContentItemIdentifierSet(
                         row.get(BookmarkDatabaseTableColumns.BookmarkTable.NECESSARY_DOWNLOAD_ITEM_IDS.toString())),
                 EntityTransformers.toDate(
                         row.get(BookmarkDatabaseTableColumns.BookmarkTable.CREATED_UNIX_TIMESTAMP_MILLIS.toString())),
                 EntityTransformers.toTopicPath(
                         row.get(BookmarkDatabaseTableColumns.BookmarkTable.NON_NULL_TOPIC_ID_PATH.toString())),
-                (String) row.get(BookmarkDatabaseTableColumns.BookmarkTable.USER_KAID.toString()));
+                readStringColumn(row, BookmarkDatabaseTableColumns.BookmarkTable.USER_KAID));
+    }
+
+    /**
+     * Returns the value stored under the given column, failing with a message that names the column
+     * when the row lacks it or holds null there.
+     */
+    private static Object readColumn(Map<String, Object> row,
+                                     BookmarkDatabaseTableColumns.BookmarkTable column) {
+        Object value = row.get(column.toString());
+        if (value == null) {
+            throw new IllegalArgumentException("Bookmark row has no value for column " + column);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string stored under the given column, failing with a message that names the column
+     * when the value is missing or is not a string.
+     */
+    private static String readStringColumn(Map<String, Object> row,
+                                           BookmarkDatabaseTableColumns.BookmarkTable column) {
+        Object value = readColumn(row, column);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Bookmark row column " + column + " holds "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
     }
 
     @Override
